Confirming an offline payment can be sent to the server more than once for the same order. While the first confirmation is still being posted, or just after it succeeds and before the row is refreshed, the confirm button still opens the prompt and accepts another OK. Since this records money received, an order should have at most one confirmation outstanding or accepted, whether the user acts from the list or the detail screen. A further tap should just say the receipt is already submitted. A failed attempt must stay retryable, and a call that throws should count as a failure rather than crash the app.

When the confirm button carries ACTION_RECEIPT_MONEY, a tap builds a DialogHelper and its OK listener calls confirmReceipt. That method goes straight to Observable.create and calls mallReceiptPayment with the order id and store type. Nothing along the way records that a receipt for this order has already gone out, so each accepted prompt becomes its own post.

The window is easy to hit on a slow connection. Take an order with id 512 and store type 1. The user taps confirm, accepts, and the request hangs. A few seconds later they tap again, get the same prompt and accept it. Under the present lines mallReceiptPayment runs twice for 512 and 1, and if both answers are successful the user sees 收款成功 twice and the callback receives ACTION_PAYMENT_RECEIVED twice. Whether the server rejects the second post is something I can't rely on for a payment record.

There is a second, shorter window after success. The success branch shows the toast and informs the callback, which probably triggers a reload, but until fresh data arrives the row may still be bound to the old unpaid order. Blocking only while the request is in flight would leave that gap open, so an accepted receipt has to stay remembered as well.

So I want a small set of receipts that have been submitted. An entry goes in before the post starts, stays if the server accepts it, and comes out only on failure. That gives one rule for both windows: if the entry exists, there is nothing more to send. With 512 and 1 the key is "512_1"; the first OK adds it and posts, and a second tap finds it and shows 该订单收款已提交 instead of the prompt. That wording holds both while the post is pending and after it has been accepted.

Where the set lives matters. The order list and the order detail screen each create their own OrderClickListener, so a field on the listener would let the same order be confirmed once from each screen. A static set next to the action constants covers both. It holds only strings, so it keeps no activity or order object alive, and it grows by one short key per confirmed receipt until the process ends, which is negligible.

I build the key from both the order id and the store type because mallReceiptPayment takes both. If ids are only unique within a store type, using the id alone would make an order 512 of store type 2 look already submitted once 512 of store type 1 had been confirmed. Including both costs nothing and avoids having to settle that question. The key is computed once at the start of confirmReceipt, so what is released on failure is exactly what was added.

The check is needed at two points. The one before the dialog spares the user a pointless prompt and tells them why nothing opens. The one inside confirmReceipt is the real guarantee: it uses the result of add, so even if an OK listener fires twice for one dialog, the second call returns without posting. I leave that second refusal silent, since the first OK is already being handled and a notice would only be noise.

Disabling the confirm button is the obvious alternative, but I don't like it here. The button belongs to a row view that can be rebound to a different order while the request is out, so a disabled state would have to be worked out on every bind and restored on every failure. It would also do nothing for the other screen. Tying the rule to the order rather than to the view avoids all of that.

Remembering a receipt creates an obligation: every failure must release it, or the user is locked out until the app restarts. A result that is null or unsuccessful already lands in the else branch, so the removal belongs there, ahead of ApiClient.handleResult, and the order is free again even if reporting the failure goes wrong. An exception is different. The subscription passes only an Action1 for the value, so if mallReceiptPayment throws, RxJava has no error handler to call and raises its own exception on the main thread.

I turn such an exception into a null result with onErrorReturn, placed directly after the create call. It then takes the same else branch as any other failed answer. Passing a second Action1 for errors to subscribe would also work, but an exception raised by the success callback would then arrive there too and be reported as a failed receipt after the success toast. Placed upstream, the conversion covers only the call itself. Because the exception no longer surfaces as a crash, I log it with its stack trace. How handleResult presents a null result still has to be checked, but the present branch already passes null through to it.

No locking is needed. The set is read and changed in the click handler, in the dialog's OK listener and in the subscriber, and the subscriber is delivered through AndroidSchedulers.mainThread(). The io thread runs only the post and, on an exception, the conversion, and neither touches the set. One limit remains: if the server accepts a receipt but the answer is lost, the attempt counts as failed and may be repeated, as it may today. Blocking it would be worse, because a genuine network failure could then never be retried.

Tests should pin down that two OKs for one order give a single mallReceiptPayment call while the first is pending, and still a single one after success. An unsuccessful result, a null and a thrown exception should each allow a second post and reach handleResult. Two orders with the same id but different store types should not block each other, and two listener instances should share the rule. A first, successful confirmation should still show its toast and deliver ACTION_PAYMENT_RECEIVED exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garnevex.chop.R;
@@ -29,10 +30,13 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import http2.RequestResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallOrderHelper {
 
@@ -44,6 +48,14 @@
 	 */
 	private static final String ACTION_CHANGE_PRICE = "ACTION_CHANGE_PRICE";
 	private static final String ACTION_RECEIPT_MONEY = "ACTION_RECEIPT_MONEY";
+
+	/**
+	 * Keys of the orders whose offline receipt is being posted or was accepted by the server. A
+	 * failed receipt is taken out again so that it can be retried. The set is static because the
+	 * list and the detail screen use separate listeners for the same orders. It is used on the
+	 * main thread only.
+	 */
+	private static final Set<String> SUBMITTED_RECEIPTS = new HashSet<String>();
 
 	
 	/**
@@ -278,19 +290,52 @@
 		}
 
 	}
+
+	/**
+	 * Builds the key of an order in SUBMITTED_RECEIPTS. The store type is part of it because
+	 * OrderApi.mallReceiptPayment takes the order id and the store type together.
+	 */
+	private static String receiptKey(MallOrder order) {
+		return order.getOrderId() + "_" + order.getStoreType();
+	}
+
+	/**
+	 * True while the receipt of this order is being posted, and after the server accepted it.
+	 */
+	private static boolean isReceiptSubmitted(MallOrder order) {
+		return SUBMITTED_RECEIPTS.contains(receiptKey(order));
+	}
+
 	/**
 	 * Posts the receipt through OrderApi on the io scheduler and handles the answer on the main
-	 * thread. Success shows a toast and reports ACTION_PAYMENT_RECEIVED to the callback; any other
-	 * result, null included, goes to ApiClient.handleResult.
+	 * thread. Does nothing if the receipt of this order is already submitted. Success shows a
+	 * toast and reports ACTION_PAYMENT_RECEIVED to the callback; any other result, null included,
+	 * allows a new attempt and goes to ApiClient.handleResult. An exception thrown by the call is
+	 * treated as a null result.
 	 */
 	private static void confirmReceipt(final Activity activity, final MallOrder order,
 			final OrderViewHelper.OrderActionListener callback) {
+		final String key = receiptKey(order);
+		// add returns false when the key is already there, so a second OK never posts again.
+		if (!SUBMITTED_RECEIPTS.add(key)) {
+			return;
+		}
+
 		Observable.create(new Observable.OnSubscribe<RequestResult>() {
 
 			@Override
 			public void call(Subscriber<? super RequestResult> subscriber) {
 				subscriber.onNext(OrderApi.mallReceiptPayment(activity,
 						order.getOrderId(), order.getStoreType()));
+			}
+		}).onErrorReturn(new Func1<Throwable, RequestResult>() {
+
+			@Override
+			public RequestResult call(Throwable error) {
+				// Sends a broken call down the same path as a failed answer, which releases the
+				// order for another attempt.
+				Log.w("MallOrderHelper", "mallReceiptPayment failed", error);
+				return null;
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RequestResult>() {
@@ -301,6 +346,9 @@
 							ToastUtil.showText(activity, "收款成功");
 							callback.onAction(order, OrderViewHelper.ACTION_PAYMENT_RECEIVED);
 						} else {
+							// Only a failure releases the order; after a success the row may
+							// still show the old unpaid state for a while.
+							SUBMITTED_RECEIPTS.remove(key);
 							ApiClient.handleResult(activity, result);
 						}
 					}
@@ -391,6 +439,11 @@
 								.getProductType());
 						activity.startActivity(intent);
 					} else if (confirmTag.equals(ACTION_RECEIPT_MONEY)) { //确认收款
+						// No prompt for a receipt that is on its way or already accepted.
+						if (isReceiptSubmitted(order)) {
+							ToastUtil.showText(activity, "该订单收款已提交");
+							return;
+						}
 						// The receipt is posted only after the user accepts the prompt, because
 						// only the OK listener calls confirmReceipt.
 						DialogHelper mDialogHelper = new DialogHelper(
